Tapping a video in the store's short-video strip can open the wrong one. When the loaded list contains an empty entry, the player gets a list without that entry but still gets the strip's position, so every later tap lands one video too far, or past the end. The player should start on the tapped video, and tapping a slot without a video should do nothing.

The tap handler hands the player two things that are meant to belong together: the converted list from changeNetworkDatas and the raw adapter position. They only agree while the conversion is one to one. By its own description, changeNetworkDatas skips null elements, so its result can be shorter than the adapter's list. The position is never corrected for that, and each null before the tapped item pushes the player one video further than it should be.

Take an adapter list of A, null, B, C. The converted list is A, B, C. Tapping B reports position 2, and index 2 in the converted list is C, so the wrong video is requested. Tapping C reports position 3, which is outside a list of three entries; what the player does with that probably depends on its own checks. With the position translated, B gives 1 and C gives 2, which are their places in the converted list. A stays at 0, and for a list without nulls no position changes at all, so the ordinary case behaves as it does now.

I want the translation next to changeNetworkDatas, since it depends on exactly the same skipping rule. Making changeNetworkDatas keep the nulls would line the indexes up too, but it is public, its comment promises that nulls are left out, and the player would then have to cope with empty entries. Filtering the data before it reaches the adapter is another option, but it would change what the strip displays, whereas the fault is only in how the tap is passed on. Searching the converted list for a matching id is less direct, and ambiguous if an id appears twice. Counting the nulls ahead of the tapped position needs nothing beyond the list itself.

Two cases have no sensible index. If the tapped slot itself is null, as with position 1 in the example, the present code opens the player on B, a video the user did not tap. I return -1 there and leave the handler without opening anything. The same answer covers a position outside the list, so reading the tapped element cannot throw. Such a position is passed straight through to the player today, and ignoring it is the one other difference a user could notice. Whether the adapter draws a null item cleanly still has to be checked separately; this change only concerns the tap.

A test should pin down the example list: positions 0, 2 and 3 map to 0, 1 and 2, and position 1 yields no player start. It should also confirm that a list without nulls passes every position through unchanged, and that several nulls ahead of an item are all counted. The comment on changeNetworkDatas should mention the dependency, because anyone who later alters which elements it skips has to alter the translation with it.

@@ -135,10 +135,16 @@
                 IStartPlayerActivity iStartPlayerActivity = (IStartPlayerActivity) ImplerControl.getInstance().getImpl(
                         ShortVideoConstants.COMPONENTNAME, "IStartPlayerActivity", null);
                 if (iStartPlayerActivity != null) {
-                    // The whole adapter list is converted and passed with the tapped position, so
-                    // the player receives every video and not just the one tapped.
-                    iStartPlayerActivity.toPlayerActivity(context, changeNetworkDatas(mAdapter.getData()),
-                            position, 1, "",storeId,storeName);
+                    List<VodVideoResult.DataBean> datas = mAdapter.getData();
+                    int playerPosition = getPlayerPosition(datas, position);
+                    if (playerPosition < 0) {
+                        // The tapped slot holds no video, so there is nothing to play.
+                        return;
+                    }
+                    // The whole adapter list is converted and passed with the tapped video's index
+                    // in it, so the player receives every video and not just the one tapped.
+                    iStartPlayerActivity.toPlayerActivity(context, changeNetworkDatas(datas),
+                            playerPosition, 1, "",storeId,storeName);
                 }
             }
         });
@@ -310,8 +316,27 @@
     }
 
     /**
+     * Translates an adapter position to the index the same item has in the list built by
+     * changeNetworkDatas, where null elements get no entry. It returns -1 when the position holds
+     * no video.
+     */
+    private int getPlayerPosition(List<VodVideoResult.DataBean> datas, int position) {
+        if (position < 0 || position >= datas.size() || datas.get(position) == null) {
+            return -1;
+        }
+        int playerPosition = position;
+        for (int i = 0; i < position; i++) {
+            if (datas.get(i) == null) {
+                playerPosition--;
+            }
+        }
+        return playerPosition;
+    }
+
+    /**
      * Maps adapter items to the player's TCVideoInfo list. It returns null for a null or empty
      * list and skips null elements, so the result can be shorter than the input.
+     * getPlayerPosition relies on exactly these elements being skipped.
      */
     public ArrayList<TCVideoInfo> changeNetworkDatas(List<VodVideoResult.DataBean> datas) {
         if (datas!=null && datas.size()>0) {
